The password-change screen never checks the current password field. Only the new password and its confirmation are validated, so once those two agree the save button becomes active and the request goes out even when the current password is left empty. The user then waits through the blocking progress dialog for a server round trip that can only fail, and sees a "current password not valid" message when the real problem is a missing field. Save should stay unavailable until the current password has been entered. A click with it empty should show the existing "fill all fields" message without contacting the server.

Right now the save button is driven by the shared MultipleValidator, apart from the failure toast and the fill-all-fields branch, which re-enable it directly. onFulfillDisplayObjects registers a PasswordSizeValidation on newPassword and a CompareValidation on confirmNewPassword, both with the bounds 5 and 40. onValidation simply forwards the combined result to save.setEnabled. The currentPassword field is bound in onRetrieveDisplayObjects and read when the request is built, but nothing observes it. Its contents have no say over whether save is enabled, and updatePassword only asks multipleValidator.isValid() before posting.

Here is a concrete case. The current password is empty, and newPassword and confirmNewPassword both hold "abcdef". The validators report valid, so save is enabled. A click shows the non-cancelable progress dialog and calls changePassword with an empty string as the current password. The server will most likely answer with result "1", and the user gets the wrong-current-password toast for what is really an empty field. With the change, the same input leaves save disabled. If updatePassword were reached anyway, it would take the else branch and show EditPassword_fill_all_field, and no request would be sent.

The code suggests one obvious alternative: add a PasswordSizeValidation for currentPassword to the same MultipleValidator with the bounds 5 and 40. I don't want that. Those bounds describe the rules for a new password. An account's existing password may not satisfy them, and the user has to be able to type whatever they really have. What this field needs is only "not empty", so I keep it outside the validator chain and add a small hasCurrentPassword helper that checks the text length. I do not trim. A password consisting of spaces is odd, but it is the server's business to judge it, not this screen's.

Because the field is outside the validator, two paths have to combine the two conditions. onValidation becomes save.setEnabled(isValid && hasCurrentPassword()), so a validator change cannot re-enable save while the current password is blank. The reverse direction also needs handling. The validators probably call onValidation only when one of their own fields changes, so typing into or clearing currentPassword would otherwise never update the button. I attach a plain TextWatcher to currentPassword. Its afterTextChanged recomputes multipleValidator.isValid() && hasCurrentPassword(). updatePassword already calls isValid() at click time, so asking it again from the watcher should be harmless, though I still need to confirm that isValid() has no side effects such as notifying the listener.

updatePassword's guard becomes multipleValidator.isValid() && hasCurrentPassword(). This keeps the existing design, where validity is checked again on click, and it routes an empty current password to the existing "fill all fields" toast. That message describes the situation accurately, so no new string resource is needed. The comment above the guard and the comment explaining why save starts disabled both need updating, since each now describes a condition that is no longer the whole story.

Edge cases. The user fills all three fields, so save is enabled, and then clears the current password: the watcher disables save immediately. The user fills the current password first and the new fields later: the validators' onValidation call now consults hasCurrentPassword and enables save only when both conditions hold. The watcher is registered in onFulfillDisplayObjects, after onRetrieveDisplayObjects has bound currentPassword, so the helper never sees an unbound field. The failure toast path in the guarded command still re-enables save as before. Result-code handling and the values sent to changePassword are unchanged.

The else branch of updatePassword still sets save enabled after its toast. I leave that alone. With save disabled the click cannot happen through the UI, and changing that branch would alter the retry behaviour that its comment deliberately ties to the failure path.

A test should pin down several things. With new and confirm both "abcdef" and an empty current password, save is disabled and no changePassword call happens. Typing any character into the current password then enables save. Clearing it again disables save. Filling the current password before the new fields only enables save once the validators report valid. Invoking updatePassword with an empty current password shows the fill-all-fields toast and sends no request.

@@ -10,6 +10,8 @@
 package com.evnerel.dieselist.fragment;
 
 import android.app.ProgressDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,7 +50,8 @@
         confirmNewPassword = (EditText) view.findViewById(R.id.confirmNewPassword);
 
         save = (Button) view.findViewById(R.id.footerButton1);
-        // Starts disabled so nothing can be posted until the validators report valid input.
+        // Starts disabled so nothing can be posted until the validators report valid input and the
+        // current password has been typed.
         save.setEnabled(false);
     }
 
@@ -59,6 +62,23 @@
         newPassword.addTextChangedListener(multipleValidator.add(new AndroidAttributes.PasswordSizeValidation(newPassword, 5, 40)));
         confirmNewPassword.addTextChangedListener(multipleValidator.add(new AndroidAttributes.CompareValidation(confirmNewPassword, newPassword,
                 5, 40)));
+
+        // The current password has no validator of its own, so its emptiness is tracked here and
+        // combined with the result of the validators.
+        currentPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                save.setEnabled(multipleValidator.isValid() && hasCurrentPassword());
+            }
+        });
 
         save.setOnClickListener(PasswordFragment.this);
     }
@@ -72,14 +92,20 @@
 
     @Override
     public void onValidation(boolean isValid) {
-        save.setEnabled(isValid);
+        // The validators only cover the new password fields; the current password must also be
+        // present before anything can be posted.
+        save.setEnabled(isValid && hasCurrentPassword());
+    }
+
+    private boolean hasCurrentPassword() {
+        return currentPassword.getText().length() > 0;
     }
 
 
     private void updatePassword() {
-        // Validity is checked again on click; if it fails, no request is sent and the else branch
-        // asks the user to fill all fields.
-        if (multipleValidator.isValid()) {
+        // Validity and the presence of the current password are checked again on click; if either
+        // fails, no request is sent and the else branch asks the user to fill all fields.
+        if (multipleValidator.isValid() && hasCurrentPassword()) {
             final ProgressDialog progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(getString(R.string.EditPassword_progressDialog_posting));
             progressDialog.setIndeterminate(true);
